The sum and count bookkeeping for shift matches is written out separately for calls with and without a shift pair, so the two forms can drift apart and skew match ranking. Keep each rule in one place, with totals and recorded pairs unchanged for callers.

The two addSumSquare overloads carry the same two statements: add the value to sumSquare and raise count. The form that takes a ShiftPair only adds a call to matches.add. The delSumSquare overloads mirror this with a subtraction and a decrement. The program uses both add forms, one with just a squared difference and one with a new ShiftPair, so a later correction to the arithmetic in only one of them would make totals depend on which form a caller picked. The paired delete also asks matches.contains before matches.remove, which searches the list twice for one answer.

I let each paired method call its single-value counterpart and then deal only with the list. A private helper taking a signed value and a signed count step would also remove the repetition, but callers would then read as updates with plus or minus one, which is less clear than the add and del names already there. The guard around remove can go because ArrayList.remove on an object takes out the first equal element and leaves the list alone when there is none. The argument is a ShiftPair, so the overload that removes by index is not in play.

With sumSquare 0.25 and count 1, adding 0.5 with a pair gives 0.75, count 2 and one more entry in matches, under the present lines and the new ones alike. Deleting 0.5 with a pair that was never recorded brings the totals back to 0.25 and 1 and leaves matches as it was, both ways. If an equal pair is recorded twice, one delete leaves one of them. A test should pin down these three cases, the absent pair above all, since that is where the dropped guard could raise doubt.

One thing differs in principle: a subclass overriding the single-value methods would now also see the paired calls. Probably nothing does so, but it is worth a check. I also give the single-value methods short comments, since they become the only home of the arithmetic, and one on the paired add. The existing comment on the paired delete stays true as it stands.

@@ -81,19 +81,27 @@
 	}
 
 
+	/**
+	 * Adds one squared difference to the sum and counts it. No shift pair is recorded.
+	 */
 	public void addSumSquare(double value) {
 		this.sumSquare += value;
 		++this.count;
 	}
 
 
+	/**
+	 * Updates count and sum as addSumSquare(double) does, and records the pair.
+	 */
 	public void addSumSquare(double value, ShiftPair shiftPair) {
-		this.sumSquare += value;
-		++this.count;
+		addSumSquare(value);
 		matches.add(shiftPair);
 	}
 
 
+	/**
+	 * Takes one squared difference out of the sum and lowers the count. Recorded pairs are kept.
+	 */
 	public void delSumSquare(double value) {
 		this.sumSquare -= value;
 		--this.count;
@@ -104,11 +112,8 @@
 	 * Count and sum always change. The pair is removed only if present, and only one occurrence.
 	 */
 	public void delSumSquare(double value, ShiftPair shiftPair) {
-		this.sumSquare -= value;
-		--this.count;
-		if (matches.contains(shiftPair)) {
-			matches.remove(shiftPair);
-		}
+		delSumSquare(value);
+		matches.remove(shiftPair);
 	}
 
 
